The D2 specification card takes its pixel sizes from the screen width once, when the component mounts, and keeps them for good. If the width changes while the chat stays open, for example on entering split screen or unfolding a device, cards are still laid out for the old width. After a change to a narrower window the card can be wider than the window itself. Any card bound after the width changes should have its card, picture and footer icon sized for the current width, including recycled cards. Sizes at an unchanged width must stay as they are.

The sizing starts in componentWillMount. It reads the width in pixels from the activity's display metrics into LAYOUT_FULLSCREEN_WIDTH, then derives b2Width and b2Height from it. That happens once per mount, and nothing in the sizing code goes back to the metrics afterwards, so every later size rests on whatever the width was at that moment.

Two places consume the result. onCreateContentHolder writes the background width and height and the footer icon's square size into layout params when a holder is made. onBindContentHolder forces the card's own width and height on every bind. The card therefore looks as if it is refreshed each time, but it is refreshed with the same stale numbers, while the picture and icon are never touched again after creation.

This only matters when the window changes under a live component. If the hosting activity is recreated on such a change, a fresh mount hides the problem. If it handles configuration changes itself, which a chat screen probably does at least for some of them, the component survives and the old width survives with it. The activity's resources report the new metrics in that case, so the right answer is available and simply not asked for.

Take a mount at 1080 px. b2Width is 702, b2Height is 733, the picture is 547 px high and the icon is 28 px square. Now the window shrinks to 540 px with the component still mounted. Under the present lines the next bind still sets 702 by 733, which is wider than the whole window, and the picture and icon keep 702 by 547 and 28 by 28. A holder created after the change gets exactly the same oversized values.

With the sizes worked out again at bind, the same 540 px window gives a card width of 351, since 540 times 0.65066665 is a little over 351, and a height of 366 from the 244:255 ratio. The picture becomes 351 by 273 and the icon 14 by 14. In the opposite direction, a component mounted at 540 px and later widened to 1080 px goes back to 702 by 733, 547 and 28, the very numbers a fresh mount gives today.

I want the derivation in one method, updateCardSizes, that both componentWillMount and onBindContentHolder call. The factors and integer casts move over unchanged, so a given width yields the same pixels as now. The picture height and icon size become fields beside b2Width and b2Height, because they depend on the same width and must not drift from the card's dimensions. Today they are computed inline in the creation code, which is the reason they cannot follow a change.

Binding happens often during scrolling, so the method compares the current width with LAYOUT_FULLSCREEN_WIDTH first and returns when they match. On the ordinary path the cost is one metrics read and one integer comparison. The field starts at 0, so the first mount with a real width always goes through the full calculation. If the metrics ever reported 0, the sizes would stay 0, which is also what the present arithmetic produces.

Refreshing only b2Width and b2Height at bind would be a smaller fix, but a wrong one. A recycled holder would then have a 351 px card around a 702 px picture, with a 28 px icon in the footer. The child views have to be resized on the same bind as the card. I therefore take the pixel assignments out of onCreateContentHolder and apply them from onBindContentHolder, leaving only the enableSizeInLayoutParams calls at creation. A holder is bound before it is displayed, so nothing is shown without its sizes.

The child sizes go in at the very start of the bind, next to the fresh calculation. TUrlImageView is told to use the size in its layout params, so it probably consults them when it is given an image URL. Setting the size first means a picture requested during that bind is requested for the new dimensions and not the previous ones. That order should be kept if the bind method is rearranged later.

Resizing the children needs some care, because assigning layout params asks for a layout pass. The small resize helper compares width and height with what the view already has and returns early when both match. It changes the existing params object in place, so the rules and margins that came from the layout survive. The creation code already dereferences those params without a null check, so relying on them again adds no new assumption. The card's own params keep their null branch, since an item view may really arrive without any.

I considered listening for configuration changes instead. That would need something registered at mount and released at the right time, and it would still have to find and rebind the live holders to have any effect. Measuring the parent passed to onCreateContentHolder is another option, but that view is probably a row inside the message list and not the full width, so it would alter the sizes everybody sees today. Checking at bind uses the same source of width as now and needs no extra lifecycle.

There is a limit worth stating. A card already on screen when the width changes is not resized until it is bound again. The message list may well rebind on its own in that situation, but that still has to be checked. Forcing it is the list's responsibility, not a single card type's. What this component can guarantee is that no bind uses an outdated width, whether the holder is new or comes from the recycler pool.

Another edge is a change of display density with the width in pixels unchanged. The comparison then skips the recalculation. Card, picture and icon depend on the pixel width alone, so they remain correct. The radius comment says the item radius is converted to dp before scaling, which largely cancels the density, so at most a rounding difference is left. Some comments also need attention: the class comment credits onCreateContentHolder with applying the sizes, and the one on componentWillMount says creation reads them. Neither would be true any longer.

A test should mount at 1080 px, create and bind a holder, and expect 702 by 733 for the card, 702 by 547 for the picture and 28 by 28 for the icon. It should then report 540 px, bind the same holder and expect 351 by 366, 351 by 273 and 14 by 14, and check that a newly created and bound holder agrees. Going back to 1080 px should restore the first set. A second bind at a constant width should leave the picture's and icon's params unassigned, which pins down that ordinary scrolling causes no extra layout requests from them.

@@ -1,8 +1,9 @@
 /*
  * Builds a taller fixed-size chat card from a message's original data converted to JSON: a picUrl
- * image, a title and a footer. componentWillMount computes the sizes from the screen width and
- * onCreateContentHolder applies them. onBindContentHolder clears the holder, fills it and stores
- * the action URL, VO and position as view tags. A tap passes the URL straight to
+ * image, a title and a footer. The sizes come from the screen width. componentWillMount computes
+ * them, and onBindContentHolder computes them again when the width has changed since, then applies
+ * them to the card, the image and the footer icon. After that it clears the holder, fills it and
+ * stores the action URL, VO and position as view tags. A tap passes the URL straight to
  * syriBexService.callActions together with the tapped view, with no bubble-event round trip like
  * the B2 card's. A long press dispatches the shared long-press event from the same tags.
  */
@@ -55,7 +56,20 @@
 
 
     private Activity mContext;
+    /**
+     * Screen width in px that all the sizes below were computed from. It is 0 until
+     * updateCardSizes runs for the first time, and follows the screen width after that.
+     */
     private int LAYOUT_FULLSCREEN_WIDTH;
+    /**
+     * The image is as wide as the card but shorter: 547 px against a 733 px card on a 1080 px
+     * screen.
+     */
+    private int imageHeight;
+    /**
+     * Side of the square footer icon, 28 px on a 1080 px screen.
+     */
+    private int iconSize;
     /**
      * These fields have the same names as the B2 card's, but here the height uses a 244:255 ratio.
      * On a 1080 px screen the card is 702 × (int)(702 / 244 × 255) = 733 px.
@@ -96,15 +110,30 @@
 
 
     /**
-     * Must run before holders are created or bound, because both read these sizes, which stay 0
-     * until then.
+     * Must run before holders are bound, because binding reads the sizes and needs mContext to
+     * check them against the current screen width.
      */
     @Override
     public void componentWillMount(MessageFlowContract.Props props) {
         super.componentWillMount(props);
         mContext = this.getRuntimeContext().getContext();
         syriBexService = DelayInitContainer.getInstance().get(IWXActionService.class, getRuntimeContext().getIdentifier(), ChatConstants.getDataSourceType(getRuntimeContext().getParam()));
-        LAYOUT_FULLSCREEN_WIDTH = DisplayMetrics.getwidthPixels(mContext.getResources().getDisplayMetrics());
+        updateCardSizes();
+    }
+
+    /**
+     * Computes every size and radius from the current screen width. The width can change while the
+     * component stays mounted, for example in split screen, so this also runs on every bind. It
+     * returns at once when the width is the one the sizes were computed from.
+     */
+    private void updateCardSizes() {
+        int screenWidth = DisplayMetrics.getwidthPixels(mContext.getResources().getDisplayMetrics());
+        if (screenWidth == LAYOUT_FULLSCREEN_WIDTH) {
+            return;
+        }
+        LAYOUT_FULLSCREEN_WIDTH = screenWidth;
+        imageHeight = (int) (LAYOUT_FULLSCREEN_WIDTH * 0.50666666f);
+        iconSize = (int) (LAYOUT_FULLSCREEN_WIDTH * 0.026666667f);
         b2Width = (int) (LAYOUT_FULLSCREEN_WIDTH * ((0.65066665f)));
         b2Height = (int) (b2Width * 1.0f / 244 * 255);
         // Same radius derivation as the B2 card: the item radius dimen is converted to dp and
@@ -121,24 +150,46 @@
         viewHolder.itemView.setOnLongClickListener(this);
         viewHolder.spBackground = view.findViewById(R.id.sp_background);
         viewHolder.spBackground.enableSizeInLayoutParams(true);
-        viewHolder.spBackground.getLayoutParams().width = b2Width;
-        // The image is shorter than the card: (int)(1080 × 0.50666666) = 547 px against a 733 px
-        // card on a 1080 px screen.
-        viewHolder.spBackground.getLayoutParams().height = (int) (LAYOUT_FULLSCREEN_WIDTH * 0.50666666f);
+        // No pixel sizes are set here. onBindContentHolder applies them, so that a recycled holder
+        // follows a changed screen width too.
 
         viewHolder.spContent = view.findViewById(R.id.sp_content);
 
         viewHolder.spIcon = view.findViewById(R.id.sp_icon);
         viewHolder.spIcon.enableSizeInLayoutParams(true);
-        // Square footer icon, 28 px on a 1080 px screen.
-        viewHolder.spIcon.getLayoutParams().width = (int) (LAYOUT_FULLSCREEN_WIDTH * 0.026666667f);
-        viewHolder.spIcon.getLayoutParams().height = viewHolder.spIcon.getLayoutParams().width;
         viewHolder.spTipLeft = view.findViewById(R.id.sp_tip_left);
         return viewHolder;
     }
 
+    /**
+     * Gives the image and the footer icon the current sizes. Both views take their size from the
+     * layout params, so this must run before an image URL is set.
+     */
+    private void applyImageSizes(SepcificationDViewHolder viewHolder) {
+        resizeView(viewHolder.spBackground, b2Width, imageHeight);
+        resizeView(viewHolder.spIcon, iconSize, iconSize);
+    }
+
+    /**
+     * Changes the existing params in place, which keeps the rules and margins from the layout file.
+     * A view that already has the size is left alone, so a normal bind requests no extra layout.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
     @Override
     protected void onBindContentHolder(SepcificationDViewHolder viewHolder, MessageVO<Object> data, int position) {
+        // The screen width may have changed since the mount or since this holder's last bind, so
+        // the sizes are brought up to date before anything is laid out or loaded.
+        updateCardSizes();
+        applyImageSizes(viewHolder);
         // Forces the card size on every bind, and creates params when the item has none.
         ViewGroup.LayoutParams params = viewHolder.itemView.getLayoutParams();
         if(null == params){
